The announcement's height and its collapse toggle can fall out of step. If the host folds the view while it is still expanding, two animations fight over the text height. If a new announcement is measured or shown mid-animation, the toggle can stay disabled and the text stuck at the old height. A long announcement that replaces an expanded one shows three lines under a checked toggle.

Only one height animation should ever run, and folding midway should start from the current height. A newly shown announcement should take the height the toggle stands for, with the host told that height when it is expanded. Destroying the view should stop any animation.

The height logic lives in two near-mirror functions, animateCollapse and animateExpand. Each disables tvCollapse, builds its own ValueAnimator in a local variable, writes a fixed height on every frame, and on the frame where the height equals the target swaps back to wrap-content and enables the toggle again. Nothing keeps a reference to the animator, so once it is started no other part of the view can stop it or even tell that it is running.

The comment over animateCollapse says the disabled toggle prevents an opposite animation from starting halfway. That holds for a finger, but not for code: a disabled CompoundButton still accepts a programmatic change, and the view's own folding method simply sets tvCollapse.isChecked to false. BroadcastAnimator calls collapse() on this view, so the host has a direct way to fold it during an expand.

Take a three-line height of 120 and a full height of 300. Halfway through the 200 ms expand, the accelerating curve has covered a quarter of the distance, so the text is 165 high. If the host folds the view now, the collapse animator starts from maxHeight, so the text jumps from 165 to 300 while the expand animator is still writing its own values. The expand then finishes, enables the toggle and queues a full-height callback although the view is folding.

The second fault is in the end condition. Both update listeners compare the animated height with the fields minHeight and maxHeight, not with the value the animator was built for. setBroadcast assigns those same fields. If an expand towards 300 is running and setBroadcast stores a maxHeight of 420, the last frame delivers 300, which does not equal 420. The else branch runs, the text stays fixed at 300, and the user is left with a disabled toggle.

Measuring has a related problem. measureBroadcast sets wrap-content and a limit of 100 lines so the natural height can be read a little later, but an animator still in flight writes a fixed height over that on its next frame. The reading can then be whatever the animation happened to reach, and that wrong number ends up in the sizes handed on.

The third mismatch needs no animation at all. Measuring leaves the text limited to three lines, and setBroadcast never looks at whether the toggle is checked when it comes to the text height. With a checked toggle and a six-line announcement, the view shows three lines under a toggle that claims it is expanded. An expand cut short by a measurement would land in exactly this state, so stopping the animator without settling the height would trade one fault for another.

I replace the two bodies with one animateHeight that takes the direction, and keep the running animator in a field. animateCollapse and animateExpand stay as one-line entry points, so whatever starts them needs no change. Patching both copies separately would work, but each fix would have to be made twice, and the two already differ only in direction, line limit and the callback at the end.

Another option is to refuse folding while an animation runs. I reject it because the host's request would be lost while the toggle already reads unchecked. Calling end() on the old animator is also tempting, but it forces the final frame, which would jump the text to 300 and announce a full height nobody asked for. Cancelling and reading the last animated value gives a smooth turn: in the example above, the collapse runs from 165 down to 120 and is at 154 halfway through, with no jump upwards.

The end of the animation is now recognised by animatedFraction reaching 1, not by comparing heights. AccelerateInterpolator maps 1 to 1, so the last frame qualifies, and it qualifies once. That also covers a fold requested when the text is still at its three-line height: start and target are then both 120, and a height comparison would treat every frame as the last and queue a report each time.

One re-entrancy case deserves care. The update listener tells the host about the height before it touches the layout, and a host may fold the view from inside that very call. The old frame must not then go on to write its own height or clear the reference to the new animator, so after the callback it checks that it is still the current animation and otherwise leaves. The field is set before start(), because start() can deliver the first value synchronously.

A small settleHeight helper restores wrap-content with either 100 or three lines. The normal finish uses it, and so does the path where one of the heights is 0 and the view jumps straight to its final state, still without a report. setBroadcast calls it with the toggle's state after stopping any animation, and the branch of measureBroadcast that shows the view itself does the same before onShowAnimationEnd. With an unchecked toggle this gives the same three-line limit that measuring has just applied.

Since a long announcement under a checked toggle now really appears at full height, the host has to learn that height. The present code deliberately reports nothing in that case, which fits neither a replaced text nor an expand that setBroadcast has just cut off. I therefore send it through the existing onMaxHeightChanged callback, with the same 10 ms delay the expand uses. ChatGroupActivity registers that listener; it probably adjusts its layout from the number, and it is worth checking that an extra call outside an animation suits it. The comment on the listener changes accordingly.

destroy also stops the animation, so no further height frames reach the host after teardown. Stopping enables the toggle again in every case, because the frame that would have done so never comes. I leave one thing alone: a fold requested while measuring has the change listener detached still changes the checked state without running any animation, and setBroadcast then reads that state and shows three lines.

Tests should pin down the interrupted cases. Folding during an expand should yield heights that never rise above the point of interruption, one collapse report and no full-height report. Showing an announcement with different heights mid-expand should leave tvCollapse enabled and the layout at wrap-content. Showing a six-line announcement with the toggle checked should leave maxLines at 100 and call onMaxHeightChanged once, while the unchecked case should still give three lines and a collapse report. An uninterrupted expand from 120 to 300 should still end with a height callback of 300 and a single full-height report.

@@ -55,8 +55,9 @@
         fun onCollapse(height: Int)
     }
 
-    // Receives this view's visible height read 10 ms after an expand animation reaches its full
-    // height.
+    // Receives this view's visible height once it has settled expanded, read 10 ms after the
+    // change: at the end of an expand animation, or when setBroadcast shows a long announcement
+    // while the toggle is checked.
     interface OnMaxHeightChangedListener{
         fun onMaxHeightChanged(height: Int)
     }
@@ -224,6 +225,7 @@
     }
 
     fun destroy() {
+        stopHeightAnim()
         hideLoading()
         ThreadPools.mainHandler.removeCallbacks(hideLoadingRunnable)
     }
@@ -273,6 +275,11 @@
         }
 
         visibility = View.VISIBLE
+
+        // An animation still moving the previous text is stopped, and the new text takes the
+        // height the toggle stands for.
+        stopHeightAnim()
+        settleHeight(tvCollapse.isChecked)
 
         // Both heights are kept for the toggle animations. If either is 0, toggling jumps straight
         // to the final state without animating.
@@ -316,9 +323,11 @@
             }
         }
         // Reports the collapsed height when the toggle is unchecked or the text is short. An
-        // expanded long announcement reports nothing here.
+        // expanded long announcement reports its full height instead.
         if (tvCollapse.isChecked==false || lines<=3) {
             reportCollapseHeight()
+        } else {
+            reportMaxHeight()
         }
     }
 
@@ -343,73 +352,85 @@
         lavLoading1.visibility = View.GONE
     }
 
-    // Animates tvBroadcast's fixed height from maxHeight down to minHeight over 200 ms. The toggle
-    // is disabled meanwhile, so no opposite animation can start halfway.
-    private fun animateCollapse(){
-        if (minHeight != 0 && maxHeight != 0) {
-            tvCollapse.isEnabled = false
-            var valueAnim = ValueAnimator.ofInt(maxHeight, minHeight)
-            valueAnim.duration = animDuration
-            valueAnim.addUpdateListener { animation ->
-                var height = animation.animatedValue as Int
-                onHeightChangingListener?.onHeightChanged(height)
-                // With AccelerateInterpolator the final frame evaluates to exactly minHeight, so
-                // this branch runs once at the end. It restores wrap-content with three lines and
-                // re-enables the toggle.
-                if (height == minHeight) {
-                    tvBroadcast.maxLines = 3
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    tvBroadcast.layoutParams = params
-                    tvCollapse.isEnabled = true
-                    reportCollapseHeight()
-                } else {
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                    tvBroadcast.layoutParams = params
-                }
-            }
-            valueAnim.interpolator = AccelerateInterpolator()
-            valueAnim.start()
-        }else {
-            tvBroadcast.maxLines = 3
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvBroadcast.layoutParams = params
-        }
-    }
-
-    private fun animateExpand(){
-        if (minHeight != 0 && maxHeight != 0) {
-            tvCollapse.isEnabled = false
+    // The height animation in progress, or null when none is running.
+    private var heightAnim: ValueAnimator? = null
+
+    private fun animateCollapse() = animateHeight(false)
+
+    private fun animateExpand() = animateHeight(true)
+
+    // Animates tvBroadcast's fixed height to maxHeight or minHeight over 200 ms. The toggle is
+    // disabled meanwhile, but collapse() can still arrive halfway. The running animation is then
+    // stopped and the new one starts from the height it had reached.
+    private fun animateHeight(expand: Boolean){
+        val reached = stopHeightAnim()
+        if (minHeight == 0 || maxHeight == 0) {
+            settleHeight(expand)
+            return
+        }
+
+        val from = reached ?: if (expand) { minHeight } else { maxHeight }
+        val to = if (expand) { maxHeight } else { minHeight }
+        tvCollapse.isEnabled = false
+        if (expand) {
             // Lifts the line limit before growing, so text past line three appears as the fixed
             // height increases.
             tvBroadcast.maxLines = 100
-            var valueAnim = ValueAnimator.ofInt(minHeight, maxHeight)
-            valueAnim.duration = animDuration
-            valueAnim.addUpdateListener { animation ->
-                var height = animation.animatedValue as Int
-                onHeightChangingListener?.onHeightChanged(height)
-                // At the final frame the fixed height is swapped for wrap-content. The expanded
-                // visible height is reported 10 ms later.
-                if (height == maxHeight) {
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    tvBroadcast.layoutParams = params
-                    tvCollapse.isEnabled = true
-                    ThreadPools.mainHandler.postDelayed( {
-                        var rect = Rect()
-                        getLocalVisibleRect(rect)
-                        onMaxHeightChanged?.onMaxHeightChanged(rect.height())
-                    }, 10)
+        }
+
+        val valueAnim = ValueAnimator.ofInt(from, to)
+        valueAnim.duration = animDuration
+        valueAnim.interpolator = AccelerateInterpolator()
+        valueAnim.addUpdateListener { animation ->
+            val height = animation.animatedValue as Int
+            onHeightChangingListener?.onHeightChanged(height)
+            // The listener may itself have stopped or replaced this animation.
+            if (heightAnim !== animation) {
+                return@addUpdateListener
+            }
+            // AccelerateInterpolator maps 1 to 1, so this branch runs once, on the final frame.
+            if (animation.animatedFraction == 1f) {
+                heightAnim = null
+                settleHeight(expand)
+                tvCollapse.isEnabled = true
+                if (expand) {
+                    reportMaxHeight()
                 } else {
-                    var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                    tvBroadcast.layoutParams = params
+                    reportCollapseHeight()
                 }
-            }
-            valueAnim.interpolator = AccelerateInterpolator()
-            valueAnim.start()
-        }else {
-            tvBroadcast.maxLines = 100
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvBroadcast.layoutParams = params
-        }
+            } else {
+                tvBroadcast.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            }
+        }
+        // Set before start(), which may deliver the first value synchronously.
+        heightAnim = valueAnim
+        valueAnim.start()
+    }
+
+    // Gives tvBroadcast its natural height again, with up to 100 lines expanded or three collapsed.
+    private fun settleHeight(expanded: Boolean){
+        tvBroadcast.maxLines = if (expanded) { 100 } else { 3 }
+        tvBroadcast.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Stops the running animation and returns the height it had reached, or null if none runs. The
+    // fixed height stays on tvBroadcast until the caller replaces it.
+    private fun stopHeightAnim(): Int? {
+        val running = heightAnim ?: return null
+        heightAnim = null
+        running.cancel()
+        tvCollapse.isEnabled = true
+        return running.animatedValue as Int
+    }
+
+    // Reads the expanded visible height 10 ms later, once the layout change has had a chance to
+    // apply.
+    private fun reportMaxHeight(){
+        ThreadPools.mainHandler.postDelayed( {
+            var rect = Rect()
+            getLocalVisibleRect(rect)
+            onMaxHeightChanged?.onMaxHeightChanged(rect.height())
+        }, 10L)
     }
 
     fun hideLoading(){
@@ -438,6 +459,8 @@
                 tvBroadcast.text = broadcast
             }
 
+            // A running animation would overwrite the wrap-content height that is read below.
+            stopHeightAnim()
             tvCollapse.setOnCheckedChangeListener(null)
             tvBroadcast.maxLines = 100
             var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -471,6 +494,8 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
+                        // The three-line limit was only for measuring if the toggle is checked.
+                        settleHeight(tvCollapse.isChecked)
                         onShowAnimationEnd?.onShowAnimationEnd()
                     }
                     measured = false
